The graphic modal bottom sheet puts its rows in a plain list, and whoever registers the contract has no way to ask for a line between them. When titles wrap or icons differ in size, it can be hard to tell where one row ends and the next begins. Make it possible to choose, when creating the contract, that rows are separated by the theme's standard list divider. There should be no line below the last row, even after the rows change. Registrations that don't ask for dividers must keep today's look.

ICGraphicModalBottomSheetDialogContract takes no constructor arguments today. In createComponent it registers a LineItemDelegate, assigns the adapter to the items RecyclerView and goes straight on to the RenderView. Nothing at that point sets up a separator, and a host has no parameter through which to request one. The need is for a presentation choice that belongs to the sheet's own list.

I put the choice on the contract's constructor as a Boolean that defaults to false. The main dialog render view registers this contract with an empty argument list, and that call has to keep compiling and keep producing an undivided list. A default value covers both. The render model would be the other natural home, but it is a separate type, and whether rows are divided is a matter of styling for the host rather than content that changes between renders. Since the RecyclerView is configured once in createComponent, a value fixed at construction also fits there without any extra work in the renderer.

The stock DividerItemDecoration from the RecyclerView library is the obvious shortcut, but its usual behaviour is to draw below every child, including the last one. Here that would leave a stray line at the end of the list. A small ItemDecoration nested next to LineItemDelegate gives me control over that, and it needs only Canvas, Rect, Drawable and roundToInt as new imports.

The subtle point is which rows reserve space. If only the rows before the last one had a bottom offset, the offset would depend on position, and RecyclerView caches item offsets. A row that stops being last because another is appended could then keep an offset of zero until the decorations are invalidated. I therefore give every row the same bottom offset and make the last-row decision only while drawing, where the adapter's current item count is read each time. The price is a blank strip as high as one divider below the last row, which I accept in exchange for not tying the renderer to the decoration.

Take three rows of 200 px each without margins, and a divider 3 px high. Today the rows sit at 0 to 200, 200 to 400 and 400 to 600. With dividers on, they sit at 0 to 200, 203 to 403 and 406 to 606, with lines at 200 to 203 and 403 to 406, and the strip from 606 to 609 stays empty. With the default, no decoration is attached, so the positions are the same as today. For a single item the last position is 0, the range 0 until 0 is empty, and no line is drawn.

The divider comes from the theme attribute listDivider, so it follows the host's theme instead of a colour I pick. Two cases need care. The attribute may be missing, in which case getDrawable returns null and the list simply stays undivided. It may also resolve to a plain colour, whose drawable reports an intrinsic height of -1. Used directly, that would give a negative offset, so I raise the height to at least 1 px.

Rows can also be mid-animation. A row that is being removed has the adapter position NO_POSITION, which is -1, and the same range check skips it. For rows that are moving I add the rounded translationY, so the line travels with its row. The decoration doesn't clip to the list's padding, so it still has to be checked that the layout gives the list no vertical padding in which a partly scrolled row's line would show.

A test should pin down that a contract built without arguments adds no item decoration, and that one with dividers on adds exactly one when the theme supplies a drawable. For drawing, a mock Drawable should be drawn twice for three laid-out rows and not at all for one. Going from two rows to three should raise the count from one to two, which guards the reason for the uniform offset. A ColorDrawable should yield a bottom offset of 1.

@@ -9,6 +9,9 @@
 package com.instacart.client.core.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +34,11 @@
 import com.instacart.formula.dialog.ICDialogContract
 import com.instacart.library.network.images.roundCornersAsPercent
 import com.instacart.library.widgets.recylerview.ICLinearLayoutManager
+import kotlin.math.roundToInt
 
-class ICGraphicModalBottomSheetDialogContract : ICDialogContract<ICGraphicModalBottomSheetDialogRenderModel> {
+class ICGraphicModalBottomSheetDialogContract(
+    private val showRowDividers: Boolean = false
+) : ICDialogContract<ICGraphicModalBottomSheetDialogRenderModel> {
 
     override fun createComponent(context: Context): ICDialogComponent<ICGraphicModalBottomSheetDialogRenderModel> {
         // The view is inflated with a null parent, so it belongs to nothing until setContentView
@@ -55,6 +61,10 @@
         adapter.registerDelegate(LineItemDelegate())
 
         items.adapter = adapter
+        if (showRowDividers) {
+            // A theme without a list divider leaves the rows undivided.
+            loadListDivider(context)?.let { items.addItemDecoration(RowDividerDecoration(it)) }
+        }
 
         val renderView = object : RenderView<ICGraphicModalBottomSheetDialogRenderModel> {
             override val render: Renderer<ICGraphicModalBottomSheetDialogRenderModel> = Renderer { renderModel ->
@@ -97,6 +107,42 @@
         button.setOnClickListener(model?.onClick)
     }
 
+    private fun loadListDivider(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        return divider
+    }
+
+    /**
+     * Reserves the same space below every row, so that no offset goes stale when the last row
+     * changes, and draws the divider into that space for all rows but the last.
+     */
+    class RowDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        // A plain color drawable has no intrinsic height and reports -1.
+        private val dividerHeight = divider.intrinsicHeight.coerceAtLeast(1)
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, dividerHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // The range also excludes NO_POSITION, which a row has while it is being removed.
+                if (parent.getChildAdapterPosition(row) !in 0 until lastPosition) continue
+
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + row.translationY.roundToInt()
+                divider.setBounds(bounds.left, bottom - dividerHeight, bounds.right, bottom)
+                divider.draw(canvas)
+            }
+        }
+    }
+
     class LineItemDelegate : ICBindingAdapterDelegate<IcGraphicModalRowBinding, ViewHolder, Any>() {
 
         /**
